On the building ring list, tapping the guide button before the project config has arrived appears to do nothing: the config is fetched, but the user has to tap again to read the publishing guide. One tap should be enough. The guide should open by itself once the config arrives, only once per wait, and not if the user has meanwhile left the screen.

The listener on `rightSecondaryTv` reads `projectConfig` from `UserSpManager`. If a config is there, it opens the web page with `projectDynamicPublishGuideUrl`. If not, it calls `mConfigPresenter.getProjectConfig()` and stops, and its own comment admits that the user must tap again. The response lands in the `getProjectConfig` override, which stores the config and does nothing else. The cause is that nothing carries the user's intent from the tap to the response: the callback cannot tell a fetch that somebody is waiting on from one that merely fills the cache.

I want a small boolean field that the tap sets before it asks for the config and that the callback consumes. Always opening the guide from the callback would be wrong, because the listener's comment shows that a fetch can already be under way without any tap, and that one must stay silent. Disabling the button until the config is cached would also avoid the dead tap, but it would take away the retry that the tap gives today. Since the guide now opens from two places, the ARouter call moves into one private function that takes the config, so the route, the url and the title "动态发布指南" stay the same for both.

Take an empty cache and one tap, followed by a response whose guide url is some page P. Today the config is stored, the screen does not change, and P opens only on a second tap. With the new lines the tap sets the flag, the response stores the config, and P opens straight away. With a config already cached, the tap opens its url at once, as it does now, and never touches the flag.

Overlapping responses need care. If an earlier fetch is still running when the user taps, two responses may arrive. The first one with a config clears the flag and opens the guide; the second only refreshes the cache, so the page does not open twice. If the first is null, the early return leaves the flag set, and the second can still satisfy the tap. The flag has to be set before the presenter call, in case the presenter ever answers synchronously. A response may also come after the user has moved on to another screen, where a web page popping up would be a nuisance. I therefore check `isResumed`, and clear the flag either way, so that the guide does not open unexpectedly later; the config is still cached and the next tap opens it directly.

A test should pin down four cases: a config arriving with no tap opens nothing; tap then config opens the guide exactly once even when a second config follows; tap, null, then config still opens it; and a config arriving while the fragment is not resumed is stored without navigating. A fetch that fails without reaching this callback probably leaves the flag set, which is harmless as long as the next fetch comes from another tap.

@@ -42,6 +42,9 @@
     private lateinit var mConfigPresenter: ProjectConfigPresenter
     private lateinit var mConfigModel: ProjectConfigModel
 
+    // True while a tap on the guide button waits for the project config to arrive.
+    private var mOpenGuideOnConfig = false
+
     override fun getViewById(): Int {
         return R.layout.fragment_building_ring_list
     }
@@ -71,16 +74,13 @@
         (requireView().findViewById<View>(R.id.titleBar) as TitleBar)
                 .rightSecondaryTv.setOnClickListener {
                     // Reads the config cached by getProjectConfig. If nothing is cached yet,
-                    // because the fetch has not returned or gave null, the tap only retries the
-                    // fetch and the user must tap again to open the guide.
+                    // because the fetch has not returned or gave null, the tap retries the fetch
+                    // and is remembered, so the guide opens when the config arrives.
                     val config = UserSpManager.getInstance(activity).projectConfig
                     if (config != null) {
-                        ARouter.getInstance()
-                                .build("/common/page/webview")
-                                .withString("url", config.projectDynamicPublishGuideUrl)
-                                .withString("title", "动态发布指南")
-                                .navigation()
+                        openPublishGuide(config)
                     } else {
+                        mOpenGuideOnConfig = true
                         mConfigPresenter.getProjectConfig()
                     }
                 }
@@ -186,11 +186,28 @@
     }
 
     override fun getProjectConfig(projectConfigVo: ProjectConfigVo?) {
-        // A null response keeps any config cached earlier.
+        // A null response keeps any config cached earlier. A waiting guide tap keeps waiting,
+        // since another fetch may still be running.
         if (projectConfigVo == null) {
             return
         }
         UserSpManager.getInstance(activity).projectConfig = projectConfigVo
+        if (mOpenGuideOnConfig) {
+            // Cleared first, so a second response does not open the guide again. When the user has
+            // left the screen the tap is dropped and only the cache is filled.
+            mOpenGuideOnConfig = false
+            if (isResumed) {
+                openPublishGuide(projectConfigVo)
+            }
+        }
+    }
+
+    private fun openPublishGuide(config: ProjectConfigVo) {
+        ARouter.getInstance()
+                .build("/common/page/webview")
+                .withString("url", config.projectDynamicPublishGuideUrl)
+                .withString("title", "动态发布指南")
+                .navigation()
     }
 
     override fun getDdxfAppConfig(appConfigVoList: List<AppConfigVo>?) {}
